When the system destroys the home screen while the image picker is open (process reclaimed, "don't keep activities", some configuration changes), the recreated menu no longer knows whether the collage or editor button started the pick. The picker's result is then silently dropped and the editor never opens. The pending pick action should survive recreation so both flows still complete.

The collage and editor buttons both start the same picker with the same request code, `PICK_IMAGE_SCREEN`. The only thing telling the two results apart is the field `actionPickPhoto`. `pickImage` sets it to 0 or 1 just before `startActivityForResult`. `onActivityResult` compares it with 0 and 1 to choose how to read the picker's extras. The field is plain instance state: it starts at -1 and is written nowhere else. If the activity is torn down while the picker is in front and then rebuilt for the result, the new instance holds -1. Neither picker branch matches, the frame branch does not apply, and the final `else` returns without starting anything.

A concrete case: the user taps the collage button, so `actionPickPhoto` is 0, and picks three photos. If the menu survives, the result takes the collage branch and the editor gets `BUNDLE_KEY_GRID_STYLE` 3. If the menu was recreated, the field is -1, the result is discarded and the user lands back on the menu with nothing happening. With the value saved in the instance state and read back in `onCreate`, the new instance again holds 0 and the same collage intent is built.

Other fixes suggest themselves. Using different request codes per action would change what `onActivityResult` keys on, and `RequestCode` lives elsewhere. Relying on data the picker returns would mean trusting that `PickImageExtendsActivity` echoes `KEY_ACTION`, which I cannot assume. Saving the existing field through `onSaveInstanceState` keeps the current decision logic untouched and stays entirely inside this class. Restoring in `onCreate` is early enough, because the framework delivers `onActivityResult` after `onCreate` on a recreated activity. I restore right after `super.onCreate`, before the buttons and network calls are wired, so the value is in place before anything else runs.

Edge cases: on a first launch `savedInstanceState` is null and the field stays at its initial -1. A bundle without the key also yields -1 through the default argument, so old behaviour holds wherever nothing was saved. The frame flow does not read the field and is unaffected. The key is a new private constant used only for instance state, so no stored preference or server format is touched. The field's comment needs to mention that it now survives recreation, and the existing remark that -1 matches neither picker branch stays true.

A test should open the picker from each button, force the activity to be recreated (for example with "don't keep activities" or `ActivityScenario.recreate`), then deliver a result. It should check that action 0 yields a `PHOTO_COLLAGE` intent with the picked list. It should also check that action 1 yields a `PHOTO_EDITOR` intent with the path. A plain first launch should still start with the field at -1.

@@ -44,10 +44,16 @@
  */
 public class MenuActivity extends BaseActivityAndengine implements View.OnClickListener {
     private static final String TAG = "MenuActivity";
+    /**
+     * Instance-state key under which actionPickPhoto survives the activity being recreated while
+     * the picker is open.
+     */
+    private static final String STATE_ACTION_PICK_PHOTO = "STATE_ACTION_PICK_PHOTO";
 
     private ListView listMoreApp;
     /**
-     * The picker's KEY_ACTION, kept for its result: 0 collage, 1 photo editor.
+     * The picker's KEY_ACTION, kept for its result: 0 collage, 1 photo editor. Saved with the
+     * instance state so a recreated menu still knows which flow the picker's result belongs to.
      */
     private int actionPickPhoto = -1;
 
@@ -66,8 +72,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may outlive this instance; its result then reaches a new one.
+        outState.putInt(STATE_ACTION_PICK_PHOTO, actionPickPhoto);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onActivityResult runs on a recreated instance; a first launch keeps -1.
+        if (savedInstanceState != null) {
+            actionPickPhoto = savedInstanceState.getInt(STATE_ACTION_PICK_PHOTO, -1);
+        }
         // mainView is assigned in onSetContentView, which has to have run by the time
         // super.onCreate returns, or these lookups fail.
         mainView.findViewById(R.id.btnCollage).setOnClickListener(this);
